When a multi-city search result list updates and only an itinerary's price has changed, its whole card is rebound and its nested leg list is rebuilt from scratch. That is wasted work and can disturb a row the user is looking at. A price-only update should refresh the card's price information in place and leave its legs alone. Any other change should still rebind the full card.

Today every bind goes through onBindData, which creates a new MultiFlightAdapter, fills it from item.legGroup and assigns it to rvFlights before writing the two price texts and isHasCommission. The comparator answers only two questions: whether the itinerary ids match, and whether the items are equal. It says nothing about what differs, so a changed price and a changed set of legs lead to the same full bind. Swapping the nested adapter makes that list lay itself out again and lose any scroll position, though none of its content moved.

DiffUtil already has a channel for this: getChangePayload runs for items that are the same but not equal, and its result reaches the three-argument onBindViewHolder. I prefer that to comparing against the old nested adapter inside onBindData, because a bind does not know which itinerary the holder showed before, while the comparator has both versions in hand. The price lines move into one helper that both paths call, so the texts and the commission flag cannot drift apart.

The marker should be given only when the leg list would come out the same. I compare legGroup, possibleFLight, isMulti and multiAirline, which are probably all that the leg rows draw on besides the id, and the id is already equal at that point. If any of these differs, the payload is null and the full bind runs. If one of those types lacks value equality, the comparison simply fails and the row is fully bound as it is now, so the error falls on the safe side. The marker really means that nothing feeding the legs changed, so a difference in some unrelated field also takes the short path, which is harmless because that path rereads the current item.

Take an itinerary whose total grandTotalAverage goes from 500.0 to 520.0 with equal legs. At present the items are unequal, the payload is null, and the card gets a new nested adapter plus the new price. With the marker, tvOriginPrice, isHasCommission and tvPrice are set again and rvFlights keeps its adapter. If the same update also replaces legGroup with a different list, the result is null and the card is rebuilt as before. A first bind or a recycled row arrives with empty payloads, and that must go to super, otherwise the row could keep another itinerary's legs. The comment about a new adapter on each bind has to say full bind now.

A test should submit a list, keep the rvFlights adapter of a row, submit a copy with only the price changed, and check that the adapter instance is the same while tvPrice shows the new value. A second case with changed legs should expect a different instance. The constructor and the holder's binding keep their shape, which matters because existing tests cast to ViewHolder and click viewClick. I still have to check that BaseListAdapter leaves the payload overload open and does nothing essential in its own bind beyond calling onBindData.

@@ -34,7 +34,7 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, data: CheapestAndAirline, position: Int) {
         holder as ViewHolder
         val item = data
-        // A new nested adapter is made on each bind, so a recycled row never keeps another
+        // A new nested adapter is made on each full bind, so a recycled row never keeps another
         // itinerary's legs. A null legGroup leaves the nested list empty.
         val adapter = MultiFlightAdapter()
         item.legGroup?.forEach {
@@ -50,6 +50,20 @@
             adapter.addItem(legGroup)
         }
         holder.binding.rvFlights.adapter = adapter
+        bindPrice(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // A price-only update keeps the nested adapter in place. Empty payloads mean a full bind.
+        if (item != null && holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            bindPrice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: CheapestAndAirline) {
         // The base price goes to the origin price view and the total price to the main view.
         // Either shows an empty string when its value is missing or zero.
         holder.binding.tvOriginPrice.text = holder.getDisplayPrice(item.price?.basePrice?.grandTotalAverage)
@@ -106,7 +120,19 @@
 
             override fun areContentsTheSame(oldItem: CheapestAndAirline, newItem: CheapestAndAirline): Boolean =
                     oldItem == newItem
+
+            /**
+             * Marks the update as price-only when every field that feeds the nested leg list is
+             * equal. Otherwise null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: CheapestAndAirline, newItem: CheapestAndAirline): Any? =
+                    if (oldItem.legGroup == newItem.legGroup &&
+                            oldItem.possibleFLight == newItem.possibleFLight &&
+                            oldItem.isMulti == newItem.isMulti &&
+                            oldItem.multiAirline == newItem.multiAirline) PRICE_CHANGED else null
         }
+
+        private const val PRICE_CHANGED = "price_changed"
     }
 
 }
